The result screen always shows the moment it is opened as the result's time, even when it displays an older, saved result. Callers should be able to pass the time the rate was measured and have it shown. Without that time, the screen should keep showing the current time.

Today the screen reads only rate, state and mode from the launching intent. For the time label it builds a Date from System.currentTimeMillis(). The field comment on dateFormat even says it formats the time the screen opens, not the time of measurement. That is fine right after a test. In MODE_DISPLAY_RESULT, which is the default and probably what the home screen uses to reopen a stored result, the label is wrong. It shows when the user looked at the result, not when the result was taken.

I want an optional long "time" extra in milliseconds, read next to the other extras and used for the Date. I keep a local variable that starts at the current time and is replaced only by a positive extra. This keeps today's behaviour for every launcher that sends nothing: HeartRateActivity sends only the mode, and the test only checks the mode. I use getLongExtra with a default of 0 rather than the current time directly. That way a stray 0 or a negative value also falls back to the current time instead of showing a date at the 1970 epoch. I don't add a field or a new constant, because the value is only used once in onCreate. The comment on dateFormat has to change, since it would otherwise state the opposite of what the code does.

One edge case: getLongExtra returns the default if the caller puts an int under "time". So a caller must pass a long, such as a stored timestamp, or it silently gets the current time. That is safe but worth knowing. A missing intent also keeps the current time, because the local variable is set before the null check.

Examples. With no "time" extra, the label shows the current minute, both before and after the change. With "time" set to 0L, it still shows the current minute. With a positive value such as a timestamp from an hour ago, it now shows that earlier minute, where today it shows the current one. A test should pin down these three cases: no extra, a non-positive extra, and a positive extra formatted with the same "yyyy-MM-dd HH:mm" pattern.

@@ -41,7 +41,8 @@
     public static final int MODE_TEST = 2;
 
     /**
-     * Formats the time this screen opens, not the time the rate was measured.
+     * Formats the time the rate was measured, taken from the "time" extra in milliseconds, or the
+     * time this screen opens when the launcher sends none.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -56,6 +57,7 @@
         setContentView(R.layout.heart_rate_result);
 
         heartRate = 0;
+        long time = System.currentTimeMillis();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,6 +66,12 @@
             heartRate = intent.getIntExtra("rate", 0);
             state = intent.getIntExtra("state", 0);
             mode = intent.getIntExtra("mode", 1);
+            // Saved results pass their own measuring time; a missing or non-positive value keeps
+            // the current time.
+            long measuredTime = intent.getLongExtra("time", 0L);
+            if (measuredTime > 0) {
+                time = measuredTime;
+            }
         }
 
         heartRateTxt = (TextView) findViewById(R.id.heart_rate_txt);
@@ -74,7 +82,7 @@
         stateTxt.setText(state == 0 ? "安静状态" : "运动状态");
         
         timeTxt = (TextView) findViewById(R.id.time_txt);
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(time);
         timeTxt.setText(dateFormat.format(date));
         
         ageTxt = (TextView) findViewById(R.id.age_txt);
